TCInfo accepts a transition context's cached-clone names only up to a hard limit. The 51st call to add an add-element or remove-element name throws ArrayIndexOutOfBoundsException. Handing more than 50 names to addCreateElements also throws, and it leaves the object half-cleared: the create array is gone but the old count remains. A transition that names many cached clones therefore cannot be described at all, and a failed call corrupts what was already recorded.

All three lists should accept any number of names. Counts and arrays must stay consistent, and today's behaviour for 50 or fewer names must not change.

TCInfo keeps three name lists for a transition context: names to add, names to create and names to remove. Each list is a String array with a separate count of meaningful entries, plus a final int field set to 50. The add and remove lists are filled one name at a time by addAddElements and addRemoveElements. The create list is replaced in one step by addCreateElements from a Vector. The getters return the raw array, and callers are told to read only up to the count.

The add and remove methods allocate the array with the MAXLength field on the first call. After that they write straight to index length and increment. Nothing checks the array's size.

Take the add list after 50 names. addElementsLength is 50, and the array has 50 slots. The 51st addAddElements executes addElements[50] = dataName, which throws ArrayIndexOutOfBoundsException. The increment is never reached, so the length stays at 50. The comments in the file describe this outcome, but it is a limitation, not a useful contract. HtmlStateInfo adds names to a transition's TCInfo one by one from its own add and remove operations, so the count depends entirely on configuration. A state with a large set of cached clones simply blows up.

addCreateElements has the same cap, plus a worse side effect. It first sets createElements to null, then allocates a fresh 50-slot array and copies the Vector into it. With a Vector of 60 names, the loop fails at i = 50. At that point createElements is already null, and createElementsLength still holds whatever the previous call set, say 3. getCreateElementsLength then reports 3 entries while getCreateElements returns null. Any caller that iterates up to the length hits a NullPointerException later, far from the real cause. A ClassCastException from a non-String element in the Vector would leave the object in the same broken state.

My fix is to let the arrays grow instead of failing. The 50-slot allocation on first use stays. When an add or remove finds the array full, the array is copied into one twice as large, and then the name is written. I put the copy logic in one small private static helper used by both methods. It takes the current array and count and returns the same array if there is room, or a doubled copy if not. It uses System.arraycopy and needs no new import.

I considered switching the fields to a java.util.ArrayList or the Vector class the file already imports. That would change the field types of a Serializable class and the return types of the getters, which hand out String[]. HtmlStateInfo and possibly other code depend on those arrays. Keeping String[] with a count means the fields, getters and serialized form all stay as they are. Only the capacity policy changes.

For addCreateElements, doubling is unnecessary because the full size is known up front. I size the new array as the larger of createElementsMAXLength and the Vector's size. A Vector of 3 names still gets 50 slots, so getCreateElements returns exactly what it returns today for small inputs. A Vector of 60 names gets a 60-slot array holding all 60, and createElementsLength becomes 60. I also drop the early createElements = null. The new array is built completely and only then assigned together with the count. If the copy loop fails for any reason, the previous names and length remain untouched and consistent.

The three final int fields keep their names and value, because other code may read them and they are part of the class shape. Their meaning changes from maximum to initial or minimum capacity. The comments on them now say something false, so I rewrite those: the javadoc on addElementsMAXLength, the line comment about the remove list's maximum size, and a new javadoc on createElementsMAXLength. I also rewrite the method comments in addAddElements and addCreateElements that describe the exception at the 51st name or the 51st Vector entry. The comment in addRemoveElements says "same rules as addAddElements", which stays accurate once both grow the same way.

Here is the add list under both versions. Today, 51 calls leave addElements at 50 slots and addElementsLength at 50, with the 51st call throwing. With growth, the 51st call finds length 50 equal to the array length and copies the 50 names into a 100-slot array. It stores the new name at index 50 and sets the length to 51. Slots 51 through 99 are null, which matches the documented rule that slots past the length are null. Calls 52 to 100 write into that array, and the 101st doubles it to 200.

Growth has one observable consequence. getAddElements and getRemoveElements may now return a different array object after a growth step than before it. A caller that kept the old reference sees a stale array. That was already true for create elements, which are replaced on every call, and for all three after a delete, so holding such references was never safe. HtmlStateInfo looks up the TCInfo and calls the getters as needed, and probably does not hold the arrays across additions.

Edge cases: duplicates are still kept, since nothing dedupes today and the task does not ask for it. deleteAddElements and deleteRemoveElements still set the arrays to null, so the next add allocates a fresh 50-slot array instead of reusing a grown one. An instance deserialized from older data has 50-slot arrays, or null, with counts of at most 50, and the add and remove methods handle both. The helper is only called when the array is non-null. Its length is then at least 50, so doubling never produces a zero-sized array. An empty Vector passed to addCreateElements still gives 50 null slots and length 0, as today.

Tests should cover four things. First, 51 and 101 addAddElements calls return the right length, with every name in order at indices 0 to length minus one. The same goes for addRemoveElements. Second, addCreateElements with a 60-name Vector gives length 60 and an array holding all 60 names. Third, a 3-name Vector still gives a 50-slot array with length 3. Finally, a failed addCreateElements, for example one with a non-String element, leaves the previous create array and its length unchanged rather than a null array paired with a stale count.

@@ -32,7 +32,7 @@
 	 */
 	protected int addElementsLength = 0;
 	/**
-	 * Fixed capacity: addElements never grows past 50 slots.
+	 * Initial capacity: addElements starts with 50 slots and doubles in size whenever it is full.
 	 */
 	protected final int addElementsMAXLength = 50;
 
@@ -43,6 +43,10 @@
 	 * Set wholesale by addCreateElements to the size of the Vector it was given.
 	 */
 	protected int createElementsLength = 0;
+	/**
+	 * Minimum capacity: createElements has 50 slots, or as many as the Vector given to
+	 * addCreateElements when that Vector holds more names.
+	 */
 	protected final int createElementsMAXLength = 50;	
 	
 	//This is a String array containing the names of the cached clones to
@@ -50,7 +54,7 @@
 	protected String[] removeElements = null;
 	//Length indicates how many actual items are in the array
 	protected int removeElementsLength = 0;
-	//Max Length is the maximum size of the array (when the array is full)
+	//Max Length is the initial size of the array; the array doubles when it is full
 	protected final int removeElementsMAXLength = 50; 
 	
 	/**
@@ -62,15 +66,15 @@
  * @param   dataName - a String containing the name of the cached clone
  */
 public void addAddElements(String dataName){
-	// The array is allocated with 50 slots on the first add, and duplicates are kept. A 51st add
-	// throws ArrayIndexOutOfBoundsException before the count is incremented, so the length stays
-	// at 50.
+	// The array is allocated with 50 slots on the first add, and duplicates are kept. When the
+	// array is full it is copied into one twice as large, so any number of names can be added.
 	if(addElements == null){
 		addElements = new String[addElementsMAXLength];
 		addElements[0] = dataName;
 		addElementsLength = 1;
 	}
 	else{
+		addElements = growIfFull(addElements, addElementsLength);
 		addElements[addElementsLength] = dataName;
 		addElementsLength++;
 	}
@@ -82,17 +86,16 @@
 public void addCreateElements(com.ibm.btt.base.Vector dataNames){
 	// This replaces the previous names rather than appending to them. For example, a 3-name Vector
 	// gives createElements with 3 names, 47 null slots and a length of 3. A Vector of more than 50
-	// names throws ArrayIndexOutOfBoundsException in the copy loop, by which point createElements
-	// is already null.
+	// names gives an array exactly as large as the Vector. The previous names and length stay in
+	// place until the new array is complete, so a failure in the copy loop leaves them unchanged.
 	String[] newCreateElements = null;
 
 		//Get vector size
 		int dataNamesLength = dataNames.size();
 
 		int i = 0;
-		createElements = null;
-
- 		newCreateElements = new String[createElementsMAXLength];
+
+ 		newCreateElements = new String[Math.max(createElementsMAXLength, dataNamesLength)];
 						
 		//Populate the new array with the names in the dataNames vector
 		for(i=0; i<dataNamesLength; i++){
@@ -114,9 +117,24 @@
 		removeElementsLength = 1;
 	}
 	else{
+		removeElements = growIfFull(removeElements, removeElementsLength);
 		removeElements[removeElementsLength] = dataName;
 		removeElementsLength++;
 	}
+}
+/**Make room for one more name after the first length entries of the given array
+ * @param   names - the current, non-null array of names
+ * @param   length - the number of meaningful entries in names
+ * @return       String[] - names itself if it has a free slot at index length,
+ *                          otherwise a copy twice as large holding the same entries
+ */
+private static String[] growIfFull(String[] names, int length){
+	if(length < names.length){
+		return names;
+	}
+	String[] grown = new String[names.length * 2];
+	System.arraycopy(names, 0, grown, 0, length);
+	return grown;
 }
 	/**Clear the addElements array
 	 */
